A custom exit point can end up never being recorded because one of its identifier gatherers fails while the display name is being worked out. Building the identifying properties already tolerates a failing gatherer and falls back. Working out the display name does not: one throwing gatherer drops the whole exit call. The only trace is a generic warning that says nothing about which call was affected.

A failing gatherer should only cost its own contribution to the name, with the failure logged at debug level. The definition name should still be used when nothing usable is gathered. The warning that remains should say which class and method the exit call was on.

Today `onExitCall` calls `resolveDisplayName` first, then stores the result with `setSourceName`, then hands it to `recordExitCall`. The whole sequence sits in a single try/catch that logs `strings[5]` at warn level and returns.

`resolveDisplayName` calls `DataGatherFilter.gatherString` directly in two places, with no protection. The first is the fast path for a single identifier config. The second is the loop that concatenates values from several configs. `gatherString` can throw, since `generateIdentifyingProperties` already wraps it in a try/catch for exactly that reason. When it throws here, the exception leaves `resolveDisplayName` and reaches the catch in `onExitCall`. So `recordExitCall` is never reached, and the exit call disappears from the data.

The two methods that gather the same configs disagree on what a gather failure means. `generateIdentifyingProperties` treats it as "no value": it logs at debug with the config and moves on to a fallback. `resolveDisplayName` treats it as fatal for the whole call. A reflective getter that throws on one particular invocation, or a config that points at a parameter that is sometimes absent, therefore costs the entire measurement instead of one piece of the name.

I want the display-name path to behave like the identifying-properties path. I will add a small private helper that wraps one `gatherString` call. It catches `Exception`, logs at debug level with the config, class and method, and returns null. Both gather sites in `resolveDisplayName` will call it.

A null result already fits the surrounding logic:
- In the single-config branch, `StringUtils.isNotEmpty(null)` is false, so the code goes on to return the definition name when `flag` is zero.
- When `flag` is non-zero, it drops into the loop. The gather fails again, nothing is appended and the loop breaks, so it still returns the definition name.
- In the multi-config loop, a null value is simply not appended and, when `flag` is zero, the other configs still contribute.

I considered catching around the whole body of `resolveDisplayName` and returning the definition name from there. That would throw away the good values from the other gatherers, so per-gatherer handling is the better granularity.

I considered reusing `fallbackValue`, as `generateIdentifyingProperties` does, instead of skipping the value. I decided against it, for two reasons. Its content is not something I want this path to depend on. And the display-name logic already has a clear, explicit fallback in the definition name.

The debug message gets new literal text built with a `StringBuilder`, in the same way the existing debug message in `generateIdentifyingProperties` is built. It is guarded by `logger.isDebugEnabled()` so the hot path pays nothing when debug is off.

The warn in `onExitCall` stays for the failures that are still possible there, such as a failure inside `recordExitCall`. I will append the class name and method to `strings[5]` so the log line says which instrumented method the exit call came from. I deliberately do not read the definition name from `exitCall` inside the catch. If the failure was the cast to `CustomExitPoint` itself, that read would throw again from within the handler.

Two example inputs show the difference:
- A definition named "OrderService" has one identifier config, and its gatherer throws. Today the exception escapes, a warning is logged, `setSourceName` is never called and nothing is recorded. With the new code the name resolves to "OrderService", a debug line records the gather failure, and the call is recorded under that name.
- A definition has two configs. The first throws and the second yields "db1". Today the call is again dropped. With the new code, when the loop runs both configs (`flag` zero), the display name is "db1".

Nothing changes for inputs where no gatherer throws. The same values are appended in the same order and the same fallbacks apply.

Outside the display name, `recordExitCall` probably still runs `generateIdentifyingProperties`, which already handles its own gather failures, so no further change is needed there.

A test should pin down several cases:
- A single throwing gatherer yields the definition name and the exit call is recorded.
- A throwing gatherer among several does not suppress the values of the others.
- The warn message, when it does fire, ends with the class and method in brackets.

@@ -195,7 +195,9 @@
             ((CustomExitPoint)exitCall).setSourceName(actualName);
             super.recordExitCall(invokedObject, className, method, params, throwable, returnObj, exitCall, actualName);
         } catch (Exception e) {
-            logger.warn(strings[5], e);
+            StringBuilder message = new StringBuilder(strings[5]);
+            message.append(" [exit call on ").append(className).append('.').append(method).append(']');
+            logger.warn(message.toString(), e);
         }
     }
 
@@ -207,7 +209,7 @@
         MethodInvocationDataGathererConfig[] dataGathererConfigArray = exitPoint.getDefinition().getExitPointIdentifiers();
         if (dataGathererConfigArray != null && dataGathererConfigArray.length > 0) {
             if (dataGathererConfigArray.length == 1) {
-                String value = DataGatherFilter.gatherString(invokedObject, className, method, params, returnObj, dataGathererConfigArray[0]);
+                String value = gatherDisplayValue(invokedObject, className, method, params, returnObj, dataGathererConfigArray[0]);
                 if (StringUtils.isNotEmpty(value)) {
                     return value;
                 }
@@ -217,7 +219,7 @@
             }
             StringBuilder value = new StringBuilder();
             for (MethodInvocationDataGathererConfig dataGathererConfig : dataGathererConfigArray) {
-                String valueToAppend = DataGatherFilter.gatherString(invokedObject, className, method, params, returnObj, dataGathererConfig);
+                String valueToAppend = gatherDisplayValue(invokedObject, className, method, params, returnObj, dataGathererConfig);
                 if (StringUtils.isNotEmpty(valueToAppend)) {
                     value.append(valueToAppend);
                 }
@@ -229,4 +231,24 @@
         }
         return exitPoint.getDefinition().getName();
     }
+
+    /**
+     * Gathers one display name part. A failing gatherer only loses its own part of the name instead of
+     * aborting the whole exit call; the failure is logged at debug level and null is returned.
+     */
+    private String gatherDisplayValue(Object invokedObject, String className, String method, Object[] params,
+                                      Object returnObj, MethodInvocationDataGathererConfig config) {
+        try {
+            return DataGatherFilter.gatherString(invokedObject, className, method, params, returnObj, config);
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                StringBuilder stringBuilder = new StringBuilder("Could not gather display name part for custom exit point on ");
+                stringBuilder.append(className).append('.').append(method);
+                stringBuilder.append(" using ").append(config);
+                stringBuilder.append("; the part is skipped");
+                logger.debug(stringBuilder.toString(), e);
+            }
+            return null;
+        }
+    }
 }
